The error handling and the charged total on the payment confirm screen are copied in several places. The six out-of-limit codes each have their own near-identical branch, and the same fallback-and-show-error steps appear after both requests and in both failure handlers. The order total plus fee is worked out in four separate places, guarded only by a comment saying they must change together. Copies like these drift apart over time. Each rule should live in one place, while the texts, codes, amounts and results the user and host app get stay exactly as they are now.

This screen sends two requests, pay and finish, and each has a success handler and a failure handler. The pay success handler resolves a message in stages. The OTP enum comes first. Then come the card-date case and six out-of-limit codes. After that it tries the payment enum, the common enum, the server message and a generic string. Each of the six limit codes has its own branch of about seven lines. Each branch builds a limit-object string, calls getStringPaymentOutLimit with one of three templates and "", and falls back to message_error_common when the result is empty.

The six branches differ in only two things. One is whether the object is the masked card number or the device string. The other is which template is used: app_func for the two transaction-type codes, app for the two app codes, and common for the plain card and device codes. Everything else is copied. A new limit code, or a change to the fallback, means touching six places. A slip in one of them, such as the wrong template on one device code, would be hard to spot among all the copies.

The tail of the handlers repeats too. The pay success handler, the finish success handler and both failure handlers all end the same way. They replace an empty Message with message_error_common. Then they call onCreateViewError with the message alone when Code is 0, or with getString(R.string.error)+" "+Code as the title otherwise. The two failure handlers are identical line for line. Each takes a code only from a BaseApiException, looks the code up in ERROR_COMMON_ENUM, and then runs that same tail.

The total is the fourth copy. onCreateView computes getCashAmount() plus getFeeTotal().longValue() for tvTotal, and again for setMoneyTotalTemporaryStatus. onClickNext computes it for the PayReq, and finishPayment computes it for the FinishPaymentReq. The comments warn that these must change together, which is a sign the value belongs in one method. The sum is passed to setMoneyTotalTemporaryStatus, which takes a Double, so the expression is a double. That means getCashAmount() is probably double or Double. A private method returning double gives every call site the same type it already receives.

I also considered making the limit handling table-driven, keyed by code value. The codes come from ERROR_PAYMENT_ENUM through getValue(), and the file only ever compares them with ==. A switch would need compile-time constants, which I cannot rely on here. A map would need building at runtime for something that runs only on error. A single private method with an if chain, written in the same order as the current branches, is the smallest form that keeps the behaviour. That method is getOutLimitMessage(PayRes, int). It picks the card-or-device flag and the template id, returns null for any code outside the six, then builds the object string, formats it, and applies the generic fallback. Keeping the order matters. If two enum entries ever shared a value, the first match would still win as it does today.

In the pay handler, the card-date branch stays where it is, before the limit codes, exactly as now. The final else now calls getOutLimitMessage and only falls through to ERROR_PAYMENT_ENUM.getMessageFromXml when the result is null. Null cannot mean an empty limit message, because the new method turns empty formats into the generic text before returning. So null means only that the code was not a limit code. That keeps the old branch structure exact.

For the tails, I add showPaymentError(int, String). It applies the empty-message fallback and chooses between the two onCreateViewError forms. The example comment about code 12 moves onto this method. I also add onPaymentRequestFailed(Throwable), which does the BaseApiException lookup and then calls showPaymentError. Both subscribe calls pass throwable -> onPaymentRequestFailed(throwable) as their error consumer. I use a lambda, not a method reference, to match how the file already writes its callbacks.

The failure handlers never set the view state back to content before showing the error, and the helper does not either. The success handlers still set content first and only then reach showPaymentError. So the visible sequence is unchanged on both paths.

The finish handler's stages stay inline: OTP enum, finish enum, common enum, server message. Only the last fallback and the display move into the helper. Both canRetry-false blocks that build the result intent also stay inline. Their PaymentResponseModel contents differ: the pay path sets only the customer email on success and sends an empty model on failure, while the finish path copies order id, order XML and email from the finish response. Folding those together would need a parameter for each difference and would save little.

Here is one example. Say the pay reply has code CARD_OUT_LIMIT, no OTP text for it, data with NumberOfTransactionLimit 5 and TimeLimit 48. Today the CARD_OUT_LIMIT branch builds payment_out_limit_card with the masked card number. It then formats message_error_payment_out_limit_common with that object and the transaction_arg text for 5 followed by "/" and date_arg for 2. After the change, getOutLimitMessage sees CARD_OUT_LIMIT after the four earlier comparisons fail. It sets the card flag and the common template, and produces the same string. If canRetry is true, the error view shows getString(R.string.error)+" "+Code as the title with that message below it, in both versions.

A second example is a failure. Say an IOException reaches either request. Today Code stays 0 and Message stays null, so the generic message is shown through the single-argument onCreateViewError. Under the new lines, onPaymentRequestFailed leaves Code 0 and Message null, and showPaymentError fills in message_error_common and takes the Code==0 form, so the result is the same. A BaseApiException with code 12 that has no ERROR_COMMON_ENUM text gives an error title with " 12" and the generic message, before and after.

Edge cases stay as they are. A limit code arriving with null data still reaches getStringPaymentOutLimit with a null PayRes and fails there, just as the current branches do. I am not adding a guard, because that would change behaviour this task does not ask about. getStringPaymentOutLimit still receives "" as its function text from its only caller, so its comment about the two-argument format stays true. An empty message from a limit format still becomes message_error_common, not the later enum or server texts, because the helper returns the fallback rather than null.

The comments that spoke of the total being copied in three places now point at getTotalCashAmount. The one in finishPayment now says it uses the same total as the other two places. The inline comment in the payment-enum else now also mentions the limit codes. The old per-branch comment about the six limit codes moves onto the new method's Javadoc.

Tests should pin the message for each of the six limit codes, against both card and device object strings and all three templates. They should cover a non-limit, non-card-date code falling through to ERROR_PAYMENT_ENUM. They should check the error title with and without a code for both the success and failure paths. They should also confirm that the PayReq and FinishPaymentReq cash amounts equal the shown total for an order of 100000 with fee 2200, which gives 102200 everywhere.

@@ -224,15 +224,14 @@
             }
         }
 
-        // Total = order cash amount + chosen fee total. For example, 100000 + 2200 shows 102200.
-        // onClickNext and finishPayment send this same sum as the cash amount, so all three must
-        // change together.
+        // Total = order cash amount + chosen fee total, taken from getTotalCashAmount so that the
+        // screen shows the same sum that onClickNext and finishPayment send.
         tvPayment.setText(ConvertHelper.ConvertIntToCurrency(mSingleton.getCreatePreOrderResponse().getCashAmount()));
         tvFee .setText(ConvertHelper.ConvertIntToCurrency(mSingleton.getBankFeeChosen().getFeeTotal()));
-        tvTotal .setText(ConvertHelper.ConvertIntToCurrency(mSingleton.getCreatePreOrderResponse().getCashAmount() + mSingleton.getBankFeeChosen().getFeeTotal().longValue()));
+        tvTotal .setText(ConvertHelper.ConvertIntToCurrency(getTotalCashAmount()));
 
         // Puts the same total in the summary bar and labels btnNext as the pay button.
-        setMoneyTotalTemporaryStatus(mSingleton.getCreatePreOrderResponse().getCashAmount() + mSingleton.getBankFeeChosen().getFeeTotal().longValue());
+        setMoneyTotalTemporaryStatus(getTotalCashAmount());
 
         return mRootView;
     }
@@ -309,7 +308,7 @@
     public void onClickNext() {
         // Builds the full pay request from mSingleton. The amount sent includes the fee.
         PayReq mPayRequest = new PayReq();
-        mPayRequest.setCashAmount(mSingleton.getCreatePreOrderResponse().getCashAmount() + mSingleton.getBankFeeChosen().getFeeTotal().longValue());
+        mPayRequest.setCashAmount(getTotalCashAmount());
         mPayRequest.setOrderInfo(mSingleton.getCreatePreOrderResponse());
         mPayRequest.setPaymentMethod(mSingleton.getPaymentType());
 
@@ -412,63 +411,14 @@
                                     }else{
                                         Message = getString(R.string.ERROR_PAYMENT_ENUM_OP_CARDDATE_INVALID,getString(R.string.phat_hanh));
                                     }
-                                } else if(ERROR_PAYMENT_ENUM.CARD_TRANSTYPE_OUT_LIMIT.getValue()==response.getCode()){
-
-                                    // The six limit codes pair a limit object with a template.
-                                    // Card codes name the masked card number, and device codes use
-                                    // the device string. The func, app and common templates are
-                                    // chosen by code. Each one falls back to the generic message
-                                    // if the format comes out empty.
-                                    String strLimitObj = getString(R.string.payment_out_limit_card,MaskHelper.BankCardNumberMask(mSingleton.getCardNumber()));
-                                    Message = getStringPaymentOutLimit(response.getData(),R.string.message_error_payment_out_limit_app_func,strLimitObj,"");
-                                    if(Message==null || Message.isEmpty()){
-                                        Message=getString(R.string.message_error_common);
+                                } else{
+                                    // The six limit codes get their text from the limits in the
+                                    // pay response. Any other code takes its text from the payment
+                                    // enum resources.
+                                    Message = getOutLimitMessage(response.getData(),Code);
+                                    if(Message==null){
+                                        Message = ERROR_PAYMENT_ENUM.getMessageFromXml(mContext,Code);
                                     }
-
-                                } else if(ERROR_PAYMENT_ENUM.DEVICE_TRANSTYPE_OUT_LIMIT.getValue()==response.getCode()){
-
-                                    String strLimitObj = getString(R.string.payment_out_limit_device);
-                                    Message = getStringPaymentOutLimit(response.getData(),R.string.message_error_payment_out_limit_app_func,strLimitObj,"");
-                                    if(Message==null || Message.isEmpty()){
-                                        Message=getString(R.string.message_error_common);
-                                    }
-
-                                } else if(ERROR_PAYMENT_ENUM.CARD_OUT_LIMIT_APP.getValue()==response.getCode()){
-
-                                    String strLimitObj = getString(R.string.payment_out_limit_card,MaskHelper.BankCardNumberMask(mSingleton.getCardNumber()));
-                                    Message = getStringPaymentOutLimit(response.getData(),R.string.message_error_payment_out_limit_app,strLimitObj,"");
-                                    if(Message==null || Message.isEmpty()){
-                                        Message=getString(R.string.message_error_common);
-                                    }
-
-                                } else if(ERROR_PAYMENT_ENUM.DEVICE_OUT_LIMIT_APP.getValue()==response.getCode()){
-
-                                    String strLimitObj = getString(R.string.payment_out_limit_device);
-                                    Message = getStringPaymentOutLimit(response.getData(),R.string.message_error_payment_out_limit_app,strLimitObj,"");
-                                    if(Message==null || Message.isEmpty()){
-                                        Message=getString(R.string.message_error_common);
-                                    }
-
-                                } else if(ERROR_PAYMENT_ENUM.CARD_OUT_LIMIT.getValue()==response.getCode()){
-
-                                    String strLimitObj = getString(R.string.payment_out_limit_card,MaskHelper.BankCardNumberMask(mSingleton.getCardNumber()));
-                                    Message = getStringPaymentOutLimit(response.getData(),R.string.message_error_payment_out_limit_common,strLimitObj,"");
-                                    if(Message==null || Message.isEmpty()){
-                                        Message=getString(R.string.message_error_common);
-                                    }
-
-                                } else if(ERROR_PAYMENT_ENUM.DEVICE_OUT_LIMIT.getValue()==response.getCode()){
-
-                                    String strLimitObj = getString(R.string.payment_out_limit_device);
-                                    Message = getStringPaymentOutLimit(response.getData(),R.string.message_error_payment_out_limit_common,strLimitObj,"");
-                                    if(Message==null || Message.isEmpty()){
-                                        Message=getString(R.string.message_error_common);
-                                    }
-
-                                } else{
-                                    // Any other code takes its text from the payment enum
-                                    // resources.
-                                    Message = ERROR_PAYMENT_ENUM.getMessageFromXml(mContext,Code);
                                 }
                             }
                         }
@@ -498,35 +448,8 @@
                         }
                     }
 
-                    if(Message==null || Message.isEmpty()){
-                        Message=getString(R.string.message_error_common);
-                    }
-                    // A non-zero code becomes part of the error title. For example, code 12 gives
-                    // the error string followed by " 12", with the resolved message below it.
-                    if(Code==0){
-                        onCreateViewError(Message);
-                    }else{
-                        onCreateViewError(getString(R.string.error)+" "+Code,Message);
-                    }
-                }, throwable -> {
-                    // Only a BaseApiException carries a code. Any other throwable shows the
-                    // generic message and an error view with no code.
-                    int Code = 0;
-                    String Message = null;
-                    if (throwable instanceof BaseApiException) {
-                        Code = ((BaseApiException) throwable).getCode();
-
-                        Message = ERROR_COMMON_ENUM.getMessageFromXml(mContext,Code);
-                    }
-                    if(Message==null || Message.isEmpty()){
-                        Message=getString(R.string.message_error_common);
-                    }
-                    if(Code==0){
-                        onCreateViewError(Message);
-                    }else{
-                        onCreateViewError(getString(R.string.error)+" "+Code,Message);
-                    }
-                }));
+                    showPaymentError(Code,Message);
+                }, throwable -> onPaymentRequestFailed(throwable)));
     }
 
     /**
@@ -537,8 +460,8 @@
     public void finishPayment(String otpCode, OnePayRequireInfoModel mOnePayRequireInfoModel, String xmlVerifyData) {
         FinishPaymentReq mReq=new FinishPaymentReq();
         mReq.setBankCode(mSingleton.getBankChosen().getBankCode());
-        // Must match the total sent in onClickNext and shown in onCreateView.
-        mReq.setCashAmount(mSingleton.getCreatePreOrderResponse().getCashAmount()+mSingleton.getBankFeeChosen().getFeeTotal().longValue());
+        // The same total that onClickNext sent and onCreateView shows.
+        mReq.setCashAmount(getTotalCashAmount());
         // The deposit code comes from the response that onClickNext saved, which links this
         // request to that payment.
         mReq.setBankDepositCode(mSingleton.getPayResponse().getBankDepositCode());
@@ -597,33 +520,8 @@
                         }
                     }
 
-                    if(Message==null || Message.isEmpty()){
-                        Message=getString(R.string.message_error_common);
-                    }
-                    if(Code==0){
-                        onCreateViewError(Message);
-                    }else{
-                        onCreateViewError(getString(R.string.error)+" "+Code,Message);
-                    }
-                }, throwable -> {
-                    // Same failure handling as the pay request. A code is used only from a
-                    // BaseApiException.
-                    int Code = 0;
-                    String Message = null;
-                    if (throwable instanceof BaseApiException) {
-                        Code = ((BaseApiException) throwable).getCode();
-
-                        Message = ERROR_COMMON_ENUM.getMessageFromXml(mContext,Code);
-                    }
-                    if(Message==null || Message.isEmpty()){
-                        Message=getString(R.string.message_error_common);
-                    }
-                    if(Code==0){
-                        onCreateViewError(Message);
-                    }else{
-                        onCreateViewError(getString(R.string.error)+" "+Code,Message);
-                    }
-                }));
+                    showPaymentError(Code,Message);
+                }, throwable -> onPaymentRequestFailed(throwable)));
     }
 
     /**
@@ -633,6 +531,37 @@
     public void ReturnResultForApp(Intent resultIntent){
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Shows the error view for a pay or finish request. An empty message becomes the generic one.
+     * A non-zero code becomes part of the error title; for example, code 12 gives the error
+     * string followed by " 12", with the message below it. Code 0 shows the message alone.
+     */
+    private void showPaymentError(int Code,String Message){
+        if(Message==null || Message.isEmpty()){
+            Message=getString(R.string.message_error_common);
+        }
+        if(Code==0){
+            onCreateViewError(Message);
+        }else{
+            onCreateViewError(getString(R.string.error)+" "+Code,Message);
+        }
+    }
+
+    /**
+     * Shared failure handling for the pay and finish requests. Only a BaseApiException carries a
+     * code. Any other throwable shows the generic message and an error view with no code.
+     */
+    private void onPaymentRequestFailed(Throwable throwable){
+        int Code = 0;
+        String Message = null;
+        if (throwable instanceof BaseApiException) {
+            Code = ((BaseApiException) throwable).getCode();
+
+            Message = ERROR_COMMON_ENUM.getMessageFromXml(mContext,Code);
+        }
+        showPaymentError(Code,Message);
     }
 
     @OnCheckedChanged(R.id.cbConfirm)
@@ -643,6 +572,14 @@
         } else {
             btnNext.setEnabled(false);
         }
+    }
+
+    /**
+     * The amount charged: order cash amount plus the chosen fee total. For example, 100000 + 2200
+     * gives 102200. The screen, the pay request and the finish request all take it from here.
+     */
+    private double getTotalCashAmount(){
+        return mSingleton.getCreatePreOrderResponse().getCashAmount() + mSingleton.getBankFeeChosen().getFeeTotal().longValue();
     }
 
     /**
@@ -695,4 +632,48 @@
 
         return strOutLimit;
     }
+
+    /**
+     * Returns the message for the six out-of-limit payment codes, or null for any other code.
+     * Card codes name the masked card number, and device codes use the device string. The two
+     * transaction-type codes use the func template, the two app codes the app template, and the
+     * other two the common template. An empty format falls back to the generic message.
+     */
+    private String getOutLimitMessage(PayRes mData,int code){
+        boolean isCardLimit;
+        int outLimitMessageId;
+        if(ERROR_PAYMENT_ENUM.CARD_TRANSTYPE_OUT_LIMIT.getValue()==code){
+            isCardLimit=true;
+            outLimitMessageId=R.string.message_error_payment_out_limit_app_func;
+        }else if(ERROR_PAYMENT_ENUM.DEVICE_TRANSTYPE_OUT_LIMIT.getValue()==code){
+            isCardLimit=false;
+            outLimitMessageId=R.string.message_error_payment_out_limit_app_func;
+        }else if(ERROR_PAYMENT_ENUM.CARD_OUT_LIMIT_APP.getValue()==code){
+            isCardLimit=true;
+            outLimitMessageId=R.string.message_error_payment_out_limit_app;
+        }else if(ERROR_PAYMENT_ENUM.DEVICE_OUT_LIMIT_APP.getValue()==code){
+            isCardLimit=false;
+            outLimitMessageId=R.string.message_error_payment_out_limit_app;
+        }else if(ERROR_PAYMENT_ENUM.CARD_OUT_LIMIT.getValue()==code){
+            isCardLimit=true;
+            outLimitMessageId=R.string.message_error_payment_out_limit_common;
+        }else if(ERROR_PAYMENT_ENUM.DEVICE_OUT_LIMIT.getValue()==code){
+            isCardLimit=false;
+            outLimitMessageId=R.string.message_error_payment_out_limit_common;
+        }else{
+            return null;
+        }
+
+        String strLimitObj;
+        if(isCardLimit){
+            strLimitObj = getString(R.string.payment_out_limit_card,MaskHelper.BankCardNumberMask(mSingleton.getCardNumber()));
+        }else{
+            strLimitObj = getString(R.string.payment_out_limit_device);
+        }
+        String Message = getStringPaymentOutLimit(mData,outLimitMessageId,strLimitObj,"");
+        if(Message==null || Message.isEmpty()){
+            Message=getString(R.string.message_error_common);
+        }
+        return Message;
+    }
 }
